When the camera, the file picker or the cropper comes back without a usable photo, the user is left stranded. A picked file that cannot be copied to the cache disappears without a message. A file choice that returns no Uri can deliver the last captured photo instead. A failed crop shows an error, but the user has to start over and a photo just taken is out of reach.

Each such failure should show an error and offer the photo options again, never deliver an unrelated photo, and keep a freshly taken photo in the gallery when storage permission allows.

The presenter handles camera and file picker results in one place. On resume it takes the result under "100" or, failing that, the one under "120", and passes it on only if it is a NavigationResultOk. Any other result type is dropped by the safe cast. From then on nothing records which of the two sources the data came from.

That missing information matters in handlePhotoResult. A non-null Uri goes through saveImageToCache, and a null Uri is replaced by lastCreatedPhotoFilePath. The substitution makes sense for the camera, which writes into a file the app created beforehand. For the file picker it is wrong, because the last created file is then an older and unrelated capture. Both lookups also end in a let, so a null path means that nothing happens and nobody is told.

The cropper side has similar gaps. A null image in a successful result is ignored, and handlePhotoCropperError only calls showImageCroppingError. The photo that went into the cropper is not kept anywhere the user can reach. For a file choice that is a nuisance, since the file still exists on the device. For a photo taken a moment ago it is a real loss, because only the cropper's output is copied to the gallery.

I first need to know the source of a result. The ids "100" and "120" probably stand for the camera and the picker in that order, since the comment above them names the two that way, but these lines do not prove it. If I branched on the ids and had them swapped, every normal capture with a null Uri would become an error. The presenter already learns the source with certainty in onAddImageOptionChosen, so I record the option there and leave the result lookup as it is.

The recorded option lives in a private field, lastChosenOption, and every new choice overwrites it. It can be null if the presenter is recreated while the camera is open. I refuse the fallback to lastCreatedPhotoFilePath only when the option is explicitly CHOOSE_FROM_FILES. With a null option a null Uri still resolves to the last captured file, so a capture that survives recreation is not turned into an error by my change.

Take a concrete case. The user chooses from files, the result is a NavigationResultOk with null data, lastCreatedPhotoFilePath is "/cache/photo_1.jpg" and shouldCropImage is false. Today the listener receives an Image built from "/cache/photo_1.jpg", which the user did not pick. With the new when expression the path is null, the listener is not called, the storage access error appears and the options dialog opens again.

For a missing path I use showStorageAccessError. The comment in onAddImageOptionChosen describes the same message for the case where no capture file can be created, and failing to copy a picked file into the cache is the same sort of problem. I treat a NavigationResultError from the camera or picker the same way. Whether the navigator ever produces one for these two requests still has to be checked, but dropping it silently would be the wrong answer if it does. Every remaining result type, which probably includes cancellation, still does nothing.

For a failed crop I considered handing the uncropped photo to the listener. That would break the meaning of shouldCropImage, because an owner that asks for cropping may depend on the cropped shape. Restarting the cropper automatically with the same file is no better, since a file it cannot process would probably fail again and trap the user. Showing the error and reopening the options leaves the decision with the user, and the dialog gets the same shouldShowDeleteOption value the owner has set.

Reopening the dialog alone does not bring back a photo just taken. So handlePhotoPicked remembers the path it sends to the cropper when the last option was TAKE_NEW, and stores null otherwise. When the crop fails, that path goes to saveImageToGallery, provided storage permission is held, and the user can then find it through the file option. A photo chosen from files is not copied, because it would only create a duplicate.

A second case shows the effect. The user takes a photo stored at "/cache/photo_2.jpg", shouldCropImage is true, storage permission is granted and handlePhotoCropperError runs. Today the only outcome is showImageCroppingError. Afterwards "/cache/photo_2.jpg" is first copied to the gallery, then the cropping error is shown and then the options dialog opens. Without the permission the copy is skipped, while the error and the dialog still appear.

The permission check around saveImageToGallery is now needed in two places, so it moves into a small helper, saveToGalleryIfPermitted. The successful crop path keeps its behaviour: an image with a filePath is copied when permission is held, and the listener gets the image either way. A null image now goes to handlePhotoCropperError, because a successful result without an image gives the user nothing to use. One point to check is how saveImageToGallery copes with a damaged capture file, since a damaged file could be the very reason the crop failed.

Nothing outside the presenter has to be adapted. The generated factory builds it from five injected dependencies, and the new state is held in two private fields that start as null. The view calls are ones the presenter already makes. The comments do need attention, because the one on handlePhotoResult says that nothing happens for a null path and the one on the cropper result says that a null image is ignored. The header should also mention the recovery behaviour.

Tests should pin down the differences between sources. A null Uri after CHOOSE_FROM_FILES must not reach the listener even when lastCreatedPhotoFilePath is set, while a null Uri after TAKE_NEW, or with no recorded option, must still use that path. A null return from saveImageToCache must show the storage error and the dialog. For a crop failure I would check the gallery copy with and without permission, and verify that a photo chosen from files is never copied, including when a capture was cropped earlier through the same presenter.

@@ -3,7 +3,9 @@
  * passing the final Image to onLocalImageChangeListener. Navigation results are read on each
  * resume. A camera or picker result is resolved to a cached file path and then either sent to the
  * cropper or given straight to the listener. A cropper result may be copied to the gallery before
- * it reaches the listener. The owner must set shouldCropImage, shouldShowDeleteOption and the
+ * it reaches the listener. When a returned result holds no usable photo, the matching error is
+ * shown and the options dialog is opened again. A photo just taken with the camera is copied to the
+ * gallery if cropping it fails. The owner must set shouldCropImage, shouldShowDeleteOption and the
  * lateinit listener before any result is handled.
  */
 package com.solrilia.kitchenstories.feature.common.presentation.photo
@@ -39,11 +41,27 @@
     override lateinit var onLocalImageChangeListener: (Image) -> Unit
     override var shouldShowDeleteOption: Boolean = false
 
+    /**
+     * Tells whether a photo result belongs to the camera or to the files picker. It is null when
+     * the option was chosen before this instance was created.
+     */
+    private var lastChosenOption: AddImageOption? = null
+
+    /**
+     * Path of the photo last sent to the cropper, or null if that photo was not taken with the
+     * camera.
+     */
+    private var capturedPhotoInCropper: String? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onLifecycleResume() {
         // result of the camera or the local files picker
         (navigator.getResult("100") ?: navigator.getResult("120"))?.let { result ->
-            (result as? NavigationResultOk)?.let { handlePhotoResult(it.data as Uri?) }
+            when (result) {
+                is NavigationResultOk -> handlePhotoResult(result.data as Uri?)
+                is NavigationResultError -> handlePhotoResultError()
+                else -> Unit
+            }
         }
         // result of the image cropper
         navigator.getResult("101")?.let { result ->
@@ -82,7 +100,8 @@
     }
 
     override fun onAddImageOptionChosen(chosenOption: AddImageOption) {
-        // Only TAKE_NEW and CHOOSE_FROM_FILES act; every other option is ignored.
+        lastChosenOption = chosenOption
+        // Only TAKE_NEW and CHOOSE_FROM_FILES start something; every other option is just recorded.
         when (chosenOption) {
             AddImageOption.TAKE_NEW -> {
                 // When createFileForPhotoCapture returns null, the storage access error is shown
@@ -98,38 +117,63 @@
 
     /**
      * A non-null Uri is copied into the cache and its path is used. With a null Uri, the last file
-     * created for capture is used. If either path is null, nothing happens.
+     * created for capture is used, except after choosing from files, where that file would be an
+     * unrelated older photo. Without a path the result counts as failed.
      */
     private fun handlePhotoResult(data: Uri?) {
-        if (data != null) {
-            localImageRepository.saveImageToCache(data)?.let { handlePhotoPicked(it) }
-        } else
-            localImageRepository.lastCreatedPhotoFilePath?.let { handlePhotoPicked(it) }
+        val imageFilePath = when {
+            data != null -> localImageRepository.saveImageToCache(data)
+            lastChosenOption == AddImageOption.CHOOSE_FROM_FILES -> null
+            else -> localImageRepository.lastCreatedPhotoFilePath
+        }
+        if (imageFilePath != null) {
+            handlePhotoPicked(imageFilePath)
+        } else {
+            handlePhotoResultError()
+        }
+    }
+
+    private fun handlePhotoResultError() {
+        view?.showStorageAccessError()
+        view?.showAddImageOptionsDialog(shouldShowDeleteOption)
     }
 
     private fun handlePhotoPicked(imageFilePath: String) {
-        if (shouldCropImage)
-            navigator.startImageCropperForResult(Image.fromFilePath(imageFilePath))
-        else
-            onLocalImageChangeListener(Image.fromFilePath(imageFilePath))
+        val image = Image.fromFilePath(imageFilePath)
+        if (shouldCropImage) {
+            capturedPhotoInCropper = imageFilePath.takeIf { lastChosenOption == AddImageOption.TAKE_NEW }
+            navigator.startImageCropperForResult(image)
+        } else {
+            onLocalImageChangeListener(image)
+        }
     }
 
     /**
-     * A null image is ignored. A copy goes to the gallery only when the image has a file path and
-     * storage permission is held, and the listener gets the image either way.
+     * A null image counts as a failed crop. A copy goes to the gallery only when the image has a
+     * file path and storage permission is held, and the listener gets the image either way.
      */
     private fun handlePhotoCropperResult(image: Image?) {
-        image?.let {
-            it.filePath?.let { imageFilePath ->
-                if (permissionProvider.hasStoragePermission()) {
-                    localImageRepository.saveImageToGallery(imageFilePath)
-                }
-            }
-            onLocalImageChangeListener(it)
+        if (image == null) {
+            handlePhotoCropperError()
+            return
+        }
+        image.filePath?.let { saveToGalleryIfPermitted(it) }
+        onLocalImageChangeListener(image)
+    }
+
+    /**
+     * A photo taken with the camera is copied to the gallery uncropped, so that it can still be
+     * chosen from files in the dialog that opens again.
+     */
+    private fun handlePhotoCropperError() {
+        capturedPhotoInCropper?.let { saveToGalleryIfPermitted(it) }
+        view?.showImageCroppingError()
+        view?.showAddImageOptionsDialog(shouldShowDeleteOption)
+    }
+
+    private fun saveToGalleryIfPermitted(imageFilePath: String) {
+        if (permissionProvider.hasStoragePermission()) {
+            localImageRepository.saveImageToGallery(imageFilePath)
         }
     }
-
-    private fun handlePhotoCropperError() {
-        view?.showImageCroppingError()
-    }
 }
